Admins testing structures for a freshly generated native faction must type an exact template name each time. An admin who just wants to see how some structure turns out for a new race has no quick way to get one. The command should accept "random" as the template, pick one of the registered templates, and say which one it picked.

Today the template is taken straight from parameters[1] and checked against StructureHandler.getTemplates(). Anything not in that collection, including the word "random", gets "You must specify a valid template!" followed by the list of valid options. So "genstructurenewrace random" fails today unless a template with exactly that name exists. Even then it spawns that literal template rather than a chosen one.

I want to resolve the keyword before the existing validity check, so the rest of the method stays as it is. If the argument equals "random" ignoring case and is not itself a registered template, I copy the templates into an ArrayList and pick one with java.util.Random. Then I overwrite template and tell the player which one was chosen. After that, the normal path runs unchanged: the contains check passes, a random native faction is requested, and attemptToSpawnAt is called if one is found. The console entry already names the template. I considered adding a separate template-pick command or a flag argument. But the command already treats parameters[1] as the template, and a keyword there is the least surprising spot. The contains guard keeps any real template named "random" or "Random" working exactly as it does now. This relies on getTemplates() probably being a collection of String, which its use with String.join and contains suggests.

If there are no templates at all, I leave template as the keyword. It then fails the contains check and produces the existing error messages, so no new failure path is needed. The invalid-template branch gains one extra line pointing out the keyword, so admins can discover it. A test should pin down three things: "random" with a non-empty template set ends up spawning a member of that set; a registered template literally named "random" is used as-is; and an empty set still yields the valid-template error.

For example, with templates "hut" and "tower", "genstructurenewrace random" currently sends the two error lines and spawns nothing. With the new lines it sends "Randomly selected template: tower" (or hut) and then attempts the spawn as before. "genstructurenewrace hut" behaves identically in both cases.

@@ -16,6 +16,7 @@
 import com.torsario.handlers.StructureHandler;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -28,6 +29,14 @@
     @Override
     public void processCommandForPlayer(EntityPlayer player, String[] parameters) {
         String template = parameters.length > 1 ? parameters[1] : null;
+        if ("random".equalsIgnoreCase(template) && !StructureHandler.getTemplates().contains(template)) {
+            // "random" picks one of the registered templates, unless a template already has that name.
+            ArrayList<String> templates = new ArrayList<>(StructureHandler.getTemplates());
+            if (!templates.isEmpty()) {
+                template = templates.get(new Random().nextInt(templates.size()));
+                CoreAPI.sendMessage(player, "Randomly selected template: " + template, false);
+            }
+        }
         if (template != null && StructureHandler.getTemplates().contains(template)) {
             // Called with a new empty list and the player's field_70170_p. The int result is later
             // used as a dimension number, and -1 means no faction was found.
@@ -49,6 +58,7 @@
         } else {
             CoreAPI.sendMessage(player, "You must specify a valid template!", true);
             CoreAPI.sendMessage(player, "Valid options are: " + String.join(",", StructureHandler.getTemplates()), true);
+            CoreAPI.sendMessage(player, "Use random to pick one of them at random.", true);
         }
     }
 
